When a value typed into a subfile cell fails the column's validity check, the edit field refuses it and says nothing. The old value stays in the cell and the typed one stays in the editor, with no sign that anything was refused or how to get out.

The user should see a short message by the cell that names the refused value (or says that it was blank), and says to change it or press Escape to keep the old value. It must not take the focus, and must go away on the next commit attempt, on cancel, when another cell is edited or when the field is hidden. What is accepted or refused stays the same.

The weak spot is the branch in commitCellBeingEdited where isValid answers false. It sets b_Rejected and returns false, and that is all. The flag serves setCellBeingEdited, which uses it to work out b_Keep, so the typed value survives when the same cell is edited again. Nothing in that branch speaks to the user.

Take a column that accepts numbers up to 99 and a user who types 150. Today isValid fails, b_Rejected becomes true, the method returns false, and the only effect is that the edit does not finish. It looks like a key press that got lost. With the new code the same input still sets the flag and still returns false, but a message appears: "The value '150' is not valid for this column. Change it, or press Escape to keep the old value."

An entry of three blanks needs its own wording, because quoting it would show an empty pair of quotes. I trim the value for display only, and when nothing is left the message starts with "A blank value". The value used for the check is not touched. I do not try to state the rule itself, such as the bounds of a range. All this branch has is a yes or no from isValid, and guessing a reason could mislead the user more than a general sentence does.

The message belongs in this class rather than in the list. The list calls commitCellBeingEdited and gets only a boolean, while the edit field has both the refused value and its own position on the screen. Passing a text back would mean a changed return type or an extra call for every caller. Whether the list already gives some signal of its own on a false return, a beep for instance, still has to be checked; a message beside it would do no harm.

I considered a modal dialog and decided against it. It takes the focus away from the editor, and the code takes care to keep the typed value and put the user back in it. A plain tooltip text on the component is too weak the other way, since it shows only when the mouse rests there. A Swing popup holding a tooltip component sits between the two: it appears at once, needs no answer and leaves the focus where it is.

The popup has to be taken down reliably, and most of the care goes there. Every call of commitCellBeingEdited takes the old message down before doing anything else, so the paths that return early and the path that accepts the value are all covered, and a second refusal replaces the first message instead of stacking on it. cancelCellBeingEdited takes it down too, and so does setVisible when it hides the field.

setCellBeingEdited needs a distinction. The list probably calls it for the same cell straight after a refusal, to return the user to the editor, and clearing the message then would wipe it out before anyone could read it. So the message goes only when b_Keep is false, which is the case when another cell is edited or the cell's own value is about to be loaded again. The existing reset of b_Rejected stays as it is.

Placement has two edge cases. Asking for the screen location of a component that is not showing throws an exception, so in that case I show no message and the commit returns false as before. Near the lower edge of the screen the message would be cut off, so it goes above the cell instead. With a screen 1080 high, a field at y 1050 that is 20 high and a message 20 high, the place below would end at 1090, so the message starts at 1030. For a field at y 300 it simply starts at 320. I take the bounds from the graphics configuration of the field, so a second monitor is judged by its own edges.

The text promises that Escape keeps the old value. That is sound as far as the cell goes, because a refused value is never written to it, and the list has a path that calls cancelCellBeingEdited. That Escape leads there from both kinds of editor should be confirmed by hand.

A test should pin down that an invalid value still returns false and leaves the cell alone, that one message is up after two refusals in a row, and that it survives setCellBeingEdited for the same cell. It should also check that the message is gone after a valid commit, a cancel, a move to another cell and setVisible(false), and that a refusal on a field that is not showing throws nothing. The blank entry deserves a case for its wording.

@@ -3,11 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JToolTip;
+import javax.swing.Popup;
+import javax.swing.PopupFactory;
 
 /**
  * SubfileEditField.<br>
@@ -34,6 +39,7 @@
 	private int i_EditRecord = -1;					//!< Record being edited.
 	private int i_EditColumn = -1;					//!< Data column being edited.
 	private boolean b_Rejected = false;				//!< Last commit failed; the typed value is kept.
+	private Popup popup_Message = null;				//!< Message about the rejected value, if shown.
 
 /**
  * Creates the edit field of a subfile; it is hidden until a cell is edited.
@@ -53,14 +59,17 @@
 	b_Rejected = false;
 	i_EditRecord = -1;
 	i_EditColumn = -1;
-}
-
-/**
- * Writes the edited value back to the cell if it is valid.
+	hideRejection();
+}
+
+/**
+ * Writes the edited value back to the cell if it is valid. Otherwise the
+ * user is told in a message next to the cell.
  * @return false when the value fails the column's validity check
  */
 public boolean commitCellBeingEdited(int i_Record, int i_DataColumn)
 {
+	hideRejection();
 	if (i_Record < 0 || i_Record >= sub_File.vector_SubfileRecords.size() ||
 		i_DataColumn < 0 || i_DataColumn >= sub_File.vector_SubfileColumns.size())
 		return true;
@@ -92,6 +101,7 @@
 	if (!l_Column.isValid(str_Check))
 	{
 		b_Rejected = true;
+		showRejection(str_Value);
 		return false;
 	}
 
@@ -127,6 +137,8 @@
 		sub_File.subfile_List.add(this);
 
 	boolean b_Keep = b_Rejected && i_Record == i_EditRecord && i_DataColumn == i_EditColumn;
+	if (!b_Keep)
+		hideRejection();
 	b_Rejected = false;
 	i_EditRecord = i_Record;
 	i_EditColumn = i_DataColumn;
@@ -225,6 +237,45 @@
 }
 
 /**
+ * Takes down the message about a rejected value, if there is one.
+ */
+private void hideRejection()
+{
+	if (popup_Message != null)
+	{
+		popup_Message.hide();
+		popup_Message = null;
+	}
+}
+
+/**
+ * Tells the user next to the cell that the value was not accepted. The
+ * editor keeps the focus.
+ */
+private void showRejection(String str_Value)
+{
+	// without a place on the screen there is nowhere to put the message
+	if (!isShowing())
+		return;
+
+	String str_Typed = str_Value.trim();
+	String str_Subject = (str_Typed.length() == 0) ? "A blank value" : "The value '" + str_Typed + "'";
+	JToolTip l_Tip = createToolTip();
+	l_Tip.setTipText(str_Subject + " is not valid for this column. Change it, or press Escape to keep the old value.");
+
+	// below the cell, or above it when the screen ends there
+	Point l_Location = getLocationOnScreen();
+	Rectangle l_Screen = getGraphicsConfiguration().getBounds();
+	int i_TipHeight = l_Tip.getPreferredSize().height;
+	int i_Y = l_Location.y + getHeight();
+	if (i_Y + i_TipHeight > l_Screen.y + l_Screen.height)
+		i_Y = l_Location.y - i_TipHeight;
+
+	popup_Message = PopupFactory.getSharedInstance().getPopup(this, l_Tip, l_Location.x, i_Y);
+	popup_Message.show();
+}
+
+/**
  * Shows the field and gives it the focus, or hides it and gives the focus
  * back to the list.
  */
@@ -232,6 +283,8 @@
 {
 	boolean b_HadFocus = comp_Editor != null && comp_Editor.isFocusOwner();
 	super.setVisible(b_Visible);
+	if (!b_Visible)
+		hideRejection();
 	if (b_Visible)
 	{
 		validate();
